A node can be given the manager role as active or as standby, but nothing can ever move it back. The active or standby type marked on the node is only ever added, never taken away. A node that is first set up as standby and later promoted keeps both ACTIVE and STANDBY, and it stays flagged as the default standby. There is also no way to ask whether a node carries a given type. A manager failover needs to move a node cleanly between active and standby and to check which side it is on, and today it cannot.

Today a node's target types are handled by `getTargetTypes`, `addTargetType` and `setTargetTypes`. Roles get more: `addNodeRole`, `deleteNodeRole` and `containRole`. For target types there is no remove and no contains. A caller that wants either must reach into the live set returned by `getTargetTypes`, or replace the whole set through `setTargetTypes`.

The weakness shows most in `setActiveMgr`. Both branches add `NodeRole.MGR`. The true branch adds `TargetHostType.ACTIVE` and the false branch adds `TargetHostType.STANDBY`. The existing doc comment says plainly that an earlier type is never removed. `setDefaultStandby(true)` also adds `STANDBY`, and its comment says that setting it to false leaves that type in the set. So any sequence that changes a node's side piles up both types.

Take a node built with `setActiveMgr(false)` and later promoted with `setActiveMgr(true)`. It ends with roles {MGR} and target types {STANDBY, ACTIVE}. A node first marked with `setDefaultStandby(true)` and then `setActiveMgr(true)` ends with {STANDBY, ACTIVE} and `defaultStandby` still true. The stage builder checks `TargetHostType.STANDBY.equals(actionTargetType) && nodeInfo.isDefaultStandby()`, so that promoted node would probably still be picked for standby actions. That is wrong after a failover.

What is wanted is a way to move a node to one side that leaves it on exactly that side. I add `switchActiveMgr(boolean active)`. It always adds `NodeRole.MGR`, as `setActiveMgr` does. When promoting, it removes `STANDBY`, adds `ACTIVE` and clears the `defaultStandby` field. When demoting, it removes `ACTIVE` and adds `STANDBY`. With the new method, the first example ends with {ACTIVE}. The second ends with {ACTIVE} and `defaultStandby` false, so the standby check above no longer matches it.

I chose not to change `setActiveMgr` itself. Its add-only behaviour is documented, and probably some caller builds a node's types by calling it more than once and relies on the union. Changing it would silently alter what existing callers get. A separate method keeps every current path as it is and makes the switching behaviour something a caller asks for. I only extend the doc comment of `setActiveMgr` to point at the new method. The comment in `setDefaultStandby` stays true and gains a pointer to the explicit ways of dropping the type.

When promoting I clear the field directly instead of calling `setDefaultStandby(false)`. That setter only adds `STANDBY` when given true, so for false the result would be the same. Writing the field directly keeps the intent plain, and the method is not tied to future changes in that setter. When demoting I leave `defaultStandby` as it is. Whether a node is the default standby is a configuration choice, not a consequence of losing the active role, so setting it true there would invent a decision nobody made.

To support this I add `containTargetType` and `removeTargetType`, mirroring `containRole` and `deleteNodeRole`. `removeTargetType` returns the boolean from `Set.remove`, so a caller can tell whether anything changed. I place both next to `getTargetTypes` and `addTargetType` so the target type operations sit together. For the side checks I add `servesAsActiveMgr` and `servesAsStandbyMgr`. Each is true when the node holds `MGR` and carries the matching type.

Those two names are chosen on purpose. `toString` goes through `StageUtils.jaxbToString`, which probably serialises bean properties. An `isActiveMgr` method would pair with the existing `setActiveMgr` and could appear as a new `activeMgr` property in that output. Avoiding the get and is prefixes keeps the serialised form as it is today. `containTargetType` and `switchActiveMgr` are equally safe on that count.

Edge cases follow. A node left with both types by the old path answers true to both `servesAsActiveMgr` and `servesAsStandbyMgr`. I document that rather than hide it, because it is exactly the state the switch exists to repair. Calling `switchActiveMgr` with the side the node is already on only re-adds what is there, so it is idempotent. Types other than ACTIVE and STANDBY are left alone. A node without `MGR` that somehow carries `ACTIVE` does not count as an active manager. After `switchActiveMgr` it does, because the role is added.

`setTargetTypes` stores whatever reference it is given. Its comment already warns that null makes `addTargetType` throw NullPointerException. The new methods all work on the same field, so they fail the same way. I widen that comment to name them instead of adding a guard, which would be a separate change in behaviour.

Nothing that callers pass today changes meaning. `setNodeID`, `setMaintainIP`, `setDefaultStandby`, `addNodeRole`, `getNodeRole` and `getTargetTypes` behave exactly as before. Equality, hashing and ordering are untouched. The stage builder keeps reading the set from `getTargetTypes`, which is now kept consistent when the switch is used.

A test should pin down several things. Start from `setActiveMgr(false)` and call `switchActiveMgr(true)`: the node has {ACTIVE}, `servesAsActiveMgr` is true and `servesAsStandbyMgr` is false. Start from `setDefaultStandby(true)` and promote: `isDefaultStandby` becomes false and STANDBY is gone. Demote a node that is not the default standby: it has {STANDBY} and `isDefaultStandby` stays false. Call `setActiveMgr(false)` then `setActiveMgr(true)`: it still yields both types, confirming the old path is unchanged. `removeTargetType` returns false for an absent type and true for a present one.

@@ -163,7 +163,7 @@
     public void setDefaultStandby(boolean defaultStandby) {
         this.defaultStandby = defaultStandby;
         // Setting false only clears the flag; a STANDBY target type added earlier stays in the
-        // set.
+        // set. Use removeTargetType or switchActiveMgr to drop it explicitly.
         if (defaultStandby) {
             addTargetType(TargetHostType.STANDBY);
         }
@@ -274,8 +274,34 @@
         return targetTypes;
     }
 
+    /**
+     * <p>
+     * This method returns true if the node carries the specified target type otherwise False.
+     * </p>
+     * 
+     * @param targetType
+     *            TargetHostType
+     * @return true if the target type collection contains specified TargetHostType otherwise False
+     */
+    public boolean containTargetType(TargetHostType targetType) {
+        return targetTypes.contains(targetType);
+    }
+
     public void addTargetType(TargetHostType targetType) {
         this.targetTypes.add(targetType);
+    }
+
+    /**
+     * <p>
+     * This method removes the targetType from the target types of the node.
+     * </p>
+     * 
+     * @param targetType
+     *            targetType
+     * @return true if the target type was present and has been removed
+     */
+    public boolean removeTargetType(TargetHostType targetType) {
+        return this.targetTypes.remove(targetType);
     }
 
     /**
@@ -288,14 +314,15 @@
      *            targetTypes
      */
     public void setTargetTypes(Set<TargetHostType> targetTypes) {
-        // Replaces the set reference itself; a null argument makes later addTargetType calls throw
-        // NullPointerException.
+        // Replaces the set reference itself; a null argument makes later addTargetType,
+        // removeTargetType, containTargetType and switchActiveMgr calls throw NullPointerException.
         this.targetTypes = targetTypes;
     }
 
     /**
      * Either way the node gains the MGR role; the flag only picks ACTIVE or STANDBY as the target
-     * type, and an earlier type is never removed.
+     * type, and an earlier type is never removed. Use switchActiveMgr to move a node between ACTIVE
+     * and STANDBY without keeping the earlier type.
      */
     public void setActiveMgr(boolean active) {
         if (active) {
@@ -306,4 +333,50 @@
             addTargetType(TargetHostType.STANDBY);
         }
     }
+
+    /**
+     * <p>
+     * This method moves the MGR role of the node to the given side. Unlike setActiveMgr, the
+     * opposite target type is removed, so the node ends up with exactly one of ACTIVE or STANDBY.
+     * Promoting a node also clears its defaultStandby flag, since the active manager cannot be the
+     * default standby at the same time; demoting leaves the flag as it is.
+     * </p>
+     * 
+     * @param active
+     *            true to make the node the active manager, false to make it a standby manager
+     */
+    public void switchActiveMgr(boolean active) {
+        addNodeRole(NodeRole.MGR);
+        if (active) {
+            removeTargetType(TargetHostType.STANDBY);
+            addTargetType(TargetHostType.ACTIVE);
+            this.defaultStandby = false;
+        } else {
+            removeTargetType(TargetHostType.ACTIVE);
+            addTargetType(TargetHostType.STANDBY);
+        }
+    }
+
+    /**
+     * <p>
+     * This method returns true if the node holds the MGR role and carries the ACTIVE target type. A
+     * node given both types through setActiveMgr answers true here and in servesAsStandbyMgr.
+     * </p>
+     * 
+     * @return true if the node serves as the active manager otherwise False
+     */
+    public boolean servesAsActiveMgr() {
+        return containRole(NodeRole.MGR) && containTargetType(TargetHostType.ACTIVE);
+    }
+
+    /**
+     * <p>
+     * This method returns true if the node holds the MGR role and carries the STANDBY target type.
+     * </p>
+     * 
+     * @return true if the node serves as a standby manager otherwise False
+     */
+    public boolean servesAsStandbyMgr() {
+        return containRole(NodeRole.MGR) && containTargetType(TargetHostType.STANDBY);
+    }
 }
